The app's own lock screen always reports RESULT_OK and hands back the intent it was started with, unchanged. A caller waiting for its result therefore cannot tell how the screen ended. It cannot see the unlock result code, whether a trick mode gesture was used, or whether the stored trick mode switched and MainActivity was restarted. Whoever launches the lock screen for a result should get that outcome in the returned data, with easy ways to read it. Existing callers that only check RESULT_OK must keep working as they do today.

Right now exitWithResult first calls the base implementation. Then it calls setResult(RESULT_OK, getIntent()), so the result code is the same for every unlockResult and the data is the very intent the screen was launched with. Only after that does it decide whether the trick mode changed. That happens when unlockResult is 1 and isTrickModeGesture differs from PMApplication.getInstance().isTrickPatternMode(). If so, it starts MainActivity with CLEAR_TOP and SINGLE_TOP and stores the new mode. Finally it calls finish() and marks the session unlocked.

The information a caller would want is all in that method: unlockResult, isTrickModeGesture and the outcome of the mode comparison. None of it leaves the activity. SessionLockActivity starts this screen with startActivityForResult, so a result channel already exists. It just carries nothing beyond RESULT_OK and a copy of what the caller sent in. For example, a caller cannot tell "unlocked normally" from "unlocked into the other mode and MainActivity is being restarted underneath you". It might act on the second case, perhaps by not starting its own navigation on top of the restart.

I want the result data to carry three values: the unlockResult integer, the isTrickModeGesture flag, and whether the switch happened. The switch flag has to be exactly the condition that triggers the restart. A caller should never see "switched" without a restart, or a restart without "switched". So I compute the condition once into a local trickModeSwitched. That local feeds both the result data and the if that restarts MainActivity. The comparison is the same as today: unlockResult == 1 && isTrickModeGesture != PMApplication.getInstance().isTrickPatternMode(). It must be read before setTrickPatternMode runs, which is already the case because the local is computed before the restart block.

Moving the comparison above setResult does not change what it reads. Between super.exitWithResult and the old if, the only call is setResult, and that does not touch the stored trick mode. The value I read is the same one the old if read. The ordering of visible effects also stays as it is: result set, then possibly startActivity and setTrickPatternMode, then finish, then setUnlockedSession.

For the data itself I consider three options. I could keep passing getIntent() and put the extras straight onto it. I could build a fresh empty Intent. Or I could copy the launching intent and add to the copy. Mutating getIntent() would quietly change the activity's own intent, which the base class may still read, and that is a side effect I don't want. A fresh intent would break the promise in the existing comment that the original intent is returned, and a caller may rely on extras it put in itself. So I copy it with the Intent copy constructor and add the three extras to the copy. The caller gets back everything it sent, plus the outcome. A small private buildResultIntent keeps exitWithResult readable.

The result code stays RESULT_OK in every case. I could start using RESULT_CANCELED when unlockResult isn't 1. That would change what SessionLockActivity sees today, though, and the task explicitly keeps existing callers working. The finer distinction goes into the extras instead, and the result code means what it always meant.

The extra keys become public constants on the class, since callers need to name them: EXTRA_UNLOCK_RESULT, EXTRA_TRICK_MODE_GESTURE and EXTRA_TRICK_MODE_SWITCHED. They are plain strings with a self_lock_ prefix so they won't collide with anything a caller may already carry in its own intent. If a caller did use one of these keys, the copy's putExtra calls would overwrite it. That is the right precedence, because the returned value must describe this unlock.

Reading the extras correctly in onActivityResult is slightly fiddly. There the data can be null, for instance when the user backs out and the framework delivers RESULT_CANCELED with no data. The same screen can also be started without a result. RestartSelfLockRunnable, for example, relaunches it with a plain new Intent. So I add static readers next to the constants' owner. getUnlockResult(Intent, int) returns the given default when the data is null or lacks the key. isTrickModeGesture(Intent) and isTrickModeSwitched(Intent) return false in that case. hasUnlockOutcome(Intent) tells whether the extras are there at all. The null handling here is not defensive decoration. A null data intent is a normal, expected input in onActivityResult.

Take a concrete case: unlockResult is 1, isTrickModeGesture is true, and the stored mode is false. Under the present lines the caller receives RESULT_OK and the launching intent with none of this information. MainActivity is restarted and the mode becomes true. Under the new lines the caller still receives RESULT_OK, and the restart and mode change happen exactly as before. The data now also holds self_lock_unlock_result = 1, self_lock_trick_mode_gesture = true and self_lock_trick_mode_switched = true.

A second case: unlockResult is 0, isTrickModeGesture is false, and the stored mode is true. Today that gives RESULT_OK, the plain launching intent, and no restart, because unlockResult isn't 1. Afterwards it is the same RESULT_OK and still no restart, and the data carries unlock_result = 0, trick_mode_gesture = false and trick_mode_switched = false. A result of 1 with a gesture that matches the stored mode also yields switched = false, because the inequality fails.

Two comments need mending. The comment above setResult says the original intent is returned. It becomes: a copy of the original intent is returned, carrying the outcome. The file header describes exitWithResult as only setting RESULT_OK and possibly restarting MainActivity, so it gains a mention of the outcome attached to the returned data. The comment about the restart condition and its example stays, because the condition is unchanged. Nothing else in the class has to change. The analytics in onStart and onUnlockResult, the drawables and the gesture colour are unrelated. SessionLockActivity keeps compiling and keeps getting RESULT_OK, and whether it starts using the new readers is a separate step.

A test should cover the two examples above through exitWithResult and check the extras on the result data. Switched should be true only with unlockResult 1 and a differing gesture. It should also check that an extra the caller put on the launching intent survives into the result. The static readers need their own checks. With null data, getUnlockResult should return the default and the boolean readers should return false. With an intent lacking the keys, hasUnlockOutcome should be false. One more check: the activity's own getIntent() does not gain the new extras after exitWithResult, which confirms that the copy, not the original, was changed.

@@ -1,8 +1,9 @@
 /*
  * The lock screen guarding the app itself, built on LockBaseActivity. Its overrides supply the
  * wallpaper, a transparent cover, the launcher icon, the app name, white gesture lines and
- * analytics events. exitWithResult sets RESULT_OK and may restart MainActivity when the gesture's
- * trick mode differs from the stored one. It then finishes and marks the session unlocked.
+ * analytics events. exitWithResult sets RESULT_OK with the unlock outcome attached to the returned
+ * data and may restart MainActivity when the gesture's trick mode differs from the stored one. It
+ * then finishes and marks the session unlocked. Callers read the outcome with the static helpers.
  */
 package com.cydalin.privacymaster.home;
 
@@ -21,6 +22,23 @@
 import com.tormerio.commons.utils.Logger;
 
 public class SelfLockActivity extends LockBaseActivity {
+
+    /**
+     * Result extra holding the unlockResult value passed to exitWithResult. It is present on every
+     * result this screen sets, so callers can tell how the screen actually ended.
+     */
+    public static final String EXTRA_UNLOCK_RESULT = "self_lock_unlock_result";
+
+    /**
+     * Result extra holding whether the gesture that ended the screen was a trick mode gesture.
+     */
+    public static final String EXTRA_TRICK_MODE_GESTURE = "self_lock_trick_mode_gesture";
+
+    /**
+     * Result extra that is true only when the unlock switched the stored trick mode and
+     * MainActivity was restarted because of it.
+     */
+    public static final String EXTRA_TRICK_MODE_SWITCHED = "self_lock_trick_mode_switched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +93,17 @@
     protected void exitWithResult(int unlockResult, boolean isTrickModeGesture) {
         super.exitWithResult(unlockResult, isTrickModeGesture);
 
-        // RESULT_OK is set whatever unlockResult is, and the original intent is returned with it.
-        setResult(RESULT_OK, getIntent());
+        // RESULT_OK is set whatever unlockResult is. The returned data is a copy of the original
+        // intent carrying the unlock outcome, so the caller can check what actually happened.
         // MainActivity restarts only when the result is 1 and the trick mode has changed. Example:
         // the stored mode is false and a trick gesture gives true, so MainActivity restarts and
         // the mode becomes true. CLEAR_TOP with SINGLE_TOP clears the activities above an existing
         // MainActivity and reuses that instance.
-        if (unlockResult == 1 && isTrickModeGesture != PMApplication.getInstance().isTrickPatternMode()) {
+        // The switch is decided once, so the reported outcome always matches the restart below.
+        boolean trickModeSwitched = unlockResult == 1
+                && isTrickModeGesture != PMApplication.getInstance().isTrickPatternMode();
+        setResult(RESULT_OK, buildResultIntent(unlockResult, isTrickModeGesture, trickModeSwitched));
+        if (trickModeSwitched) {
             Logger.log("HSLog.SelfLockActivity", "onUnlockSucceed(boolean isTrickModeGesture), isTrickModeGesture != PMApplication.getInstance().isTrickPatternMode()");
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,6 +115,18 @@
 
         // The session is marked unlocked after finish, which only schedules the close.
         PMApplication.getInstance().setUnlockedSession(SessionManager.getSessionId());
+    }
+
+    /**
+     * Copies the intent this screen was started with and attaches the unlock outcome to it. A
+     * copy is used so the activity's own intent keeps exactly what the caller put in it.
+     */
+    private Intent buildResultIntent(int unlockResult, boolean isTrickModeGesture, boolean trickModeSwitched) {
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_UNLOCK_RESULT, unlockResult);
+        data.putExtra(EXTRA_TRICK_MODE_GESTURE, isTrickModeGesture);
+        data.putExtra(EXTRA_TRICK_MODE_SWITCHED, trickModeSwitched);
+        return data;
     }
 
     @Override
@@ -129,4 +163,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the result data carries an unlock outcome. Data is null when the screen was
+     * left without a result, for example by pressing back.
+     */
+    public static boolean hasUnlockOutcome(Intent data) {
+        return data != null && data.hasExtra(EXTRA_UNLOCK_RESULT);
+    }
+
+    /**
+     * Returns the unlockResult reported by the screen, or defaultValue when there is none.
+     */
+    public static int getUnlockResult(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(EXTRA_UNLOCK_RESULT, defaultValue);
+    }
+
+    /**
+     * Returns whether the screen was ended by a trick mode gesture, or false when unknown.
+     */
+    public static boolean isTrickModeGesture(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TRICK_MODE_GESTURE, false);
+    }
+
+    /**
+     * Returns whether the unlock switched the stored trick mode and restarted MainActivity.
+     */
+    public static boolean isTrickModeSwitched(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TRICK_MODE_SWITCHED, false);
+    }
 }
